The report chart shows how a metric moves from one ad block to the next, but gives no sense of what is typical for the period. To judge whether a point is good or bad, a user has to tap through points and estimate the middle by eye. Let a screen ask, when it shows a report, for the mean of the plotted points to appear as a reference line, labelled with its value in the same form the marker uses and rounded to two decimals. It should be off unless requested, skipped when fewer than two points are plotted, and never left over from an earlier report.

Today show takes a report and a metric type, builds the line data, looks up the currency and configures the chart. Nothing in that setup gives a horizontal reference. The marker prints the value of one tapped point, so the only way to learn the usual level of a metric is to tap several points and average them mentally. Dragging and scaling are both switched off too, so the whole picture has to be readable as it first appears.

The chart library already has the right element for this: a LimitLine attached to an axis, with its own label. The alternative is a second LineDataSet holding the same y at every x. That would add a legend entry, because the legend is enabled, and it would give the user a second series to hit when tapping. A limit line is neither a legend item nor a touch target, so it behaves as the annotation it is meant to be.

I make it an extra boolean on show, defaulting to false. ReportChartActivity gets hold of the view through findViewById, and it probably calls show with just the report and the type; such a call keeps compiling and draws no extra line. A separate setter would be the other route, but then the view would have to remember the last report and redraw itself, whereas everything else about a chart already arrives through show.

The mean should come from the points actually plotted, not from the report's adBlocks. If I averaged the blocks directly, I would have to repeat whatever selection is made when the line data is built, and the two could drift apart. Reading the y values back from the LineData that show already holds makes the reference line agree with the curve by construction. It also guarantees the mean lies between the lowest and highest plotted value, so I do not need to widen the left axis to make it visible.

The label needs the marker's text rules: a whole number without a fraction, other values as they are, and a formatted currency value when a currency is known. Those rules currently sit inside refreshContent. Copying them would invite the label and the marker to disagree later. ChartMarkerView is a nested class without access to an outer instance, so a private helper in a companion object is the simplest place both sides can reach. For the marker, a y of 12.0 with no currency gives "12" under the present lines and "12" through the helper, and 12.5 stays "12.5" in both.

A mean, unlike a single reading, often has a long tail of digits. Take plotted values 10, 20 and 25 with no currency. Under the present lines the chart draws only the curve. With the option on, the line sits at about 18.3333, and printing that raw would give a noisy label, so I round the label to two decimals and it reads "18.33". With 10 and 14 the mean is 12 and the label is "12", because the whole-number rule still applies after rounding. Only the text is rounded; the line stays at the unrounded mean, to float precision. I round in Double so that Math.round returns a Long, since the Float version returns an Int and would saturate for averages above roughly 21 million.

With no points there is nothing to average, and average() on an empty list yields NaN, which must never reach the axis. With one point the mean is that point, and a line through it tells the user nothing. Requiring more than one entry covers both. If all points are equal, the line lies along the curve, which is accurate, so I leave that alone.

Limit lines live on the axis, not in the data, so assigning new data does not clear them. If show runs again for another report or metric, the old mean would remain next to the new one. I therefore clear the left axis's limit lines on every call, even when the option is off, so that turning it off also takes effect.

One limitation deserves a comment in the code. Each point counts once, so for a ratio metric this is the mean of the points, not the ratio of the totals. Weighting would need to know how each metric is composed, which is beyond what a chart view should decide. It also remains to be checked whether any metric is routinely so small that two decimals hide it; the line's position would still be right.

A test should pin down that a default call leaves the left axis without limit lines, that 10, 20 and 25 give one line near 18.3333 labelled "18.33", and that one point gives none. It should also call show twice with the option on and expect exactly one line, then once with it off and expect none. Marker texts for 12.0 and 12.5 guard the shared formatting.

@@ -3,7 +3,8 @@
  * show turns the report's adBlocks into a single line, using each block's list index as its x
  * value. It then attaches an axis formatter and a marker that map x back to
  * adBlocks[index].timestamp for their date text. setLoading only toggles the spinner and hides the
- * no-data label while data is pending.
+ * no-data label while data is pending. On request, show also marks the mean of the plotted points
+ * with a dashed horizontal line.
  */
 package com.norsarix.adreport.ui.views.report_chart
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -57,8 +59,11 @@
      * The axis formatter and the marker both hold this report, so the chart's x values must stay
      * adBlock indices. The data is assigned last, after all settings, and postInvalidate queues a
      * redraw.
-     */
-    fun show(report: BaseReport, type: MetricsType) {
+     *
+     * With showAverage set, the mean of the plotted points is drawn as a labelled reference line.
+     * Fewer than two points give no such line, as it would say nothing new.
+     */
+    fun show(report: BaseReport, type: MetricsType, showAverage: Boolean = false) {
         val lineData = report.toLineData(type)
         val currentCurrency = report.getCurrentCurrency(type)
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -74,6 +79,13 @@
         lineChart.setScaleEnabled(false)
         lineChart.setNoDataText(context.getString(R.string.label_no_data))
 
+        // Limit lines belong to the axis and outlive the data, so the one from an earlier call has
+        // to go first.
+        lineChart.axisLeft.removeAllLimitLines()
+        if (showAverage && lineData.entryCount > 1) {
+            lineChart.axisLeft.addLimitLine(lineData.toAverageLine(currentCurrency))
+        }
+
         ChartMarkerView(
             context,
             R.layout.view_chart_marker,
@@ -133,6 +145,41 @@
     }
 
 
+    /**
+     * Every plotted point counts once, so for a ratio metric this is the mean of the points and not
+     * the ratio of the totals. Example: y values 10, 20 and 25 without a currency put the line at
+     * about 18.3333 with the label "18.33".
+     */
+    private fun LineData.toAverageLine(currency: String?): LimitLine {
+        val dataSet = getDataSetByIndex(0)
+        val average = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }.average()
+        // Only the label is rounded, the line itself stays at the unrounded mean.
+        val roundedAverage = (Math.round(average * 100) / 100.0).toFloat()
+
+        val line = LimitLine(average.toFloat(), roundedAverage.toMetricText(currency))
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.lineColor = resources.getColor(R.color.black)
+        line.textColor = resources.getColor(R.color.black)
+        line.textSize = 10f
+        return line
+    }
+
+    companion object {
+
+        /**
+         * A null currency means the metric is shown as a plain number rather than a formatted
+         * currency value. A plain number with no fraction prints as a whole number, so 12.0 gives
+         * "12" while 12.5 stays "12.5".
+         */
+        private fun Float.toMetricText(currency: String?) = when {
+            currency != null -> toDouble().toCurrencyValue(currency)
+            this == toInt().toFloat() -> toInt().toString()
+            else -> toString()
+        }
+    }
+
+
     class ChartMarkerView(
         context: Context, layoutResource: Int,
         private val report: BaseReport,
@@ -144,9 +191,6 @@
         private var txtDate: TextView = findViewById(R.id.txt_date)
 
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            // A y with no fraction prints as a whole number, so 12.0 shows "12" while 12.5 stays
-            // "12.5".
-            val value = if (e.y == e.y.toInt().toFloat()) e.y.toInt() else e.y
             val position = e.x.toInt()
             var date: String? = null
             // An x that falls outside adBlocks leaves date null, and the date line is then shown
@@ -155,12 +199,7 @@
                 val sdf = SimpleDateFormat(format, Locale.getDefault())
                 date = sdf.format(it.timestamp)
             }
-            // A null currency means the metric is shown as a plain number rather than a formatted
-            // currency value.
-            txtContent.text = when (currency) {
-                null -> value.toString()
-                else -> value.toDouble().toCurrencyValue(currency)
-            }
+            txtContent.text = e.y.toMetricText(currency)
             txtDate.text = date ?: ""
 
             // The base call comes after the texts are set, so the marker is measured and laid out
